The color property handler can animate only a view's background and a TextView's text color, and callers have to pass the bare numbers 1 and 2 to pick one. A form that fades its hint in or out cannot use it: any other id is rejected. The text color animation also starts from the color list's default color, even when the TextView is pressed or selected and shows another color, so the first frame visibly jumps. Please add hint text color support, give the ids readable public names, and start text colors from what the view currently shows.

Today the handler recognises two property ids. Id 1 animates the background of any View, and id 2 animates the text color of a TextView. The constructor checks the target type for each id, and any other id goes to unsupported(), which the constructor comment says throws IllegalArgumentException. readValue stores the current color as colorValue.startValue, and applyFraction writes the interpolated color back. The ids appear only as the literals 1 and 2, in three separate switches. I know one caller creates a transition with `ColorPropertyHandler.FACTORY, 1`, so the number is part of the public contract. A reader of that call has no way to tell what the 1 means.

The missing hint color is the gap that matters most in practice. A TextView shows its hint whenever the text is empty, and fading the hint is a common effect on input forms. This handler is the natural home for it, because the hint is a color on a TextView with the same getter and setter shape as the text color: getHintTextColors returns a ColorStateList, and setHintTextColor takes an int. I am adding it as id 3. It fits into every switch next to id 2 and needs the same TextView check in the constructor.

The start value for text color has a quieter problem. readValue takes getTextColors().getDefaultColor(). For a plain color that is fine. For a state list, though, the default is only the fallback entry, and the view can be in a pressed, selected or disabled state where it paints a different color. Take a TextView whose list maps pressed to 0xFFFF0000 and everything else to 0xFF888888, with the view pressed. The present code starts at 0xFF888888, so at fraction 0 applyFraction calls setTextColor with gray while the screen showed red. The text jumps before the animation has even begun.

The fix is to ask the list for the color of the view's current drawable state. I use getColorForState(view.getDrawableState(), defaultColor), with the list's default as the fallback when no entry matches. In the example the start becomes 0xFFFF0000, and the animation runs smoothly from red. When the view is in its ordinary state, the result equals the default color, so nothing changes for the common case. The old code also called getTextColors twice, once for the null test and again for the value. Reading the list once removes that duplication.

Because both the text color and the hint color need this exact lookup, I am putting it into one private static helper. I give it the same name as the existing ColorDrawable reader, colorOf, as an overload taking the ColorStateList, the view and a fallback for a missing list. I considered writing the lookup inline in each case. That would duplicate the null check and the state query, and the two cases would differ only in their fallback, which reads better as an argument.

The fallbacks differ for a reason. For text color I keep the existing Color.BLACK when getTextColors is null, so that branch behaves exactly as before. For the hint, a null list is a normal situation: an app that never sets a hint color has none. TextView then probably draws the hint with its current text color. Starting from getCurrentTextColor therefore matches what the user sees, whereas starting from black would flash black on a light-text field.

For the names I am adding three public static final ints: BACKGROUND_COLOR = 1, TEXT_COLOR = 2 and HINT_TEXT_COLOR = 3. Every switch uses them as case labels. They are compile-time constants, so case labels accept them, and the values are unchanged. The existing caller passing 1 keeps working and still gets a background animation, and the factory still passes the id straight through. I considered an enum, but the factory and base class take an int propertyId. Changing that would touch files outside this one and break the existing call, so plain int constants are the compatible choice.

In the constructor, HINT_TEXT_COLOR shares the TEXT_COLOR branch and its instanceof TextView check and message. Any id outside 1 to 3 still reaches unsupported() exactly as before. The comment above the switch, which says other ids throw through unsupported and a null target fails instanceof, stays accurate.

In applyFraction, the new case calls setHintTextColor with the interpolated color. Like setTextColor(int), this replaces the whole state list with a single color. That matches the existing text color behaviour and is worth a short comment, so nobody expects pressed or disabled hint colors to survive an animation. The background branch stays the same apart from its label. That includes the cast to ColorDrawable and the skip when the color already matches.

There are a few edge cases. getDrawableState is called on a live view, since readValue already returns early when the weak target is gone, so the helper never sees a null view. If a state list has no entry matching the current state, getColorForState returns the supplied default, which is what the old code returned. Animating the hint of a TextView whose text is not empty has no visible effect, but it is harmless. The hint color is simply stored and shows once the text is cleared.

For API level, getHintTextColors, setHintTextColor, getCurrentTextColor, getDrawableState and getColorForState all exist from the earliest releases. The handler already branches on SDK level for ColorDrawable.getColor, and none of the new calls needs a similar check. The @SuppressLint on readValue stays where it is. I need no new imports, because ColorStateList, View, TextView and Color are already imported.

The file's header comment lists the supported ids and says how the start color is read. Both of those become incomplete, so I am rewriting it to name the three constants with their numbers and to say that text and hint colors come from their state list for the current drawable state. The constants get one-line javadocs in the file's style. The background one repeats the requirement, already noted in applyFraction, that the background be a ColorDrawable or absent.

A test should pin down a few things. Constructing with HINT_TEXT_COLOR on a plain View throws the "target must be TextView" RuntimeException, and on a TextView it succeeds. Id 4 still fails through unsupported(). readValue with HINT_TEXT_COLOR and no hint list starts from the view's current text color, and with a hint list it starts from the list's color for the current state. For TEXT_COLOR on a pressed view whose list maps pressed to 0xFFFF0000 and default to 0xFF888888, the start is 0xFFFF0000 rather than 0xFF888888. A null text color list still yields Color.BLACK. Finally, applyFraction at 0 and 1 for the hint should set getCurrentHintTextColor to the start and end values.

@@ -1,9 +1,11 @@
 /*
- * Animates a color on a view: id 1 is the background of any View, and id 2 is the text color of a
- * TextView. readValue stores the current color as the start of an IntValue that uses
- * ArgbEvaluator, and applyFraction writes the color for a given fraction back to the view.
+ * Animates a color on a view: BACKGROUND_COLOR (id 1) is the background of any View, TEXT_COLOR
+ * (id 2) is the text color of a TextView and HINT_TEXT_COLOR (id 3) is the hint color of a
+ * TextView. readValue stores the color the view currently shows as the start of an IntValue that
+ * uses ArgbEvaluator, and applyFraction writes the color for a given fraction back to the view.
  * Background colors are read with ColorDrawable.getColor where the platform has it; otherwise the
- * drawable is painted into a shared 1x1 bitmap and the pixel is read back.
+ * drawable is painted into a shared 1x1 bitmap and the pixel is read back. Text and hint colors
+ * are taken from their ColorStateList for the view's current drawable state.
  */
 package com.ucweb.ui.flux.property;
 
@@ -21,6 +23,13 @@
 import com.ucweb.ui.flux.animation.value.IntValue;
 
 public final class ColorPropertyHandler extends PropertyHandler {
+
+  /** Background color of any View; the background must be a ColorDrawable or absent. */
+  public static final int BACKGROUND_COLOR = 1;
+  /** Text color of a TextView. */
+  public static final int TEXT_COLOR = 2;
+  /** Hint text color of a TextView. */
+  public static final int HINT_TEXT_COLOR = 3;
   
   /**
    * ColorDrawable.getColor arrived in API 11, so older releases take the pixel path; the check is
@@ -53,6 +62,18 @@
   }
 
   /**
+   * Picks the color a ColorStateList shows for the view's current drawable state, so an animation
+   * starts from what is on screen rather than from the list's default color. A missing list gives
+   * the fallback.
+   */
+  private static int colorOf(ColorStateList colorStates, View view, int fallback) {
+    if (colorStates == null) {
+      return fallback;
+    }
+    return colorStates.getColorForState(view.getDrawableState(), colorStates.getDefaultColor());
+  }
+
+  /**
    * Set by createValue while the base constructor runs; because this field has no initializer,
    * that assignment is not reset afterwards.
    */
@@ -63,12 +84,13 @@
     // Any other id throws IllegalArgumentException through unsupported, and a null target fails
     // the instanceof test.
     switch (propertyId) {
-      case 1:
+      case BACKGROUND_COLOR:
         if (!(target instanceof View))
           throw new RuntimeException("target must be View");
         break;
 
-      case 2:
+      case TEXT_COLOR:
+      case HINT_TEXT_COLOR:
         if (!(target instanceof TextView))
           throw new RuntimeException("target must be TextView");
         break;
@@ -89,7 +111,7 @@
     final View view = (View) target.get();
     final int interpolatedColor = colorValue.interpolateInt(fraction);
     switch (propertyId) {
-      case 1:
+      case BACKGROUND_COLOR:
         // The background must be a ColorDrawable or null for this cast to succeed.
         final ColorDrawable colorDrawable = (ColorDrawable) view.getBackground();
         // Writes only when there is no background yet or when its color differs.
@@ -98,8 +120,14 @@
         }
         break;
 
-      case 2:
+      case TEXT_COLOR:
+        // A single color replaces any state list the text had.
         ((TextView) view).setTextColor(interpolatedColor);
+        break;
+
+      case HINT_TEXT_COLOR:
+        // As with the text color, a single color replaces any state list the hint had.
+        ((TextView) view).setHintTextColor(interpolatedColor);
         break;
 
       default:
@@ -116,17 +144,26 @@
     }
     final int startValue;
     switch (propertyId) {
-      case 1:
+      case BACKGROUND_COLOR:
         ColorDrawable bgDrawable = (ColorDrawable) view.getBackground();
         startValue = (bgDrawable != null ? colorOf(bgDrawable) : Color.TRANSPARENT);
         break;
 
-      case 2:
-        TextView textView = (TextView) view;
-        ColorStateList colorStates = textView.getTextColors();
-        // A missing color list starts from black; otherwise the start is the list's default color.
-        startValue = (colorStates == null ? Color.BLACK : ((TextView) view).getTextColors().getDefaultColor());
+      case TEXT_COLOR: {
+        // A missing color list starts from black; otherwise the start is the color the list gives
+        // for the view's current state.
+        final TextView textView = (TextView) view;
+        startValue = colorOf(textView.getTextColors(), textView, Color.BLACK);
         break;
+      }
+
+      case HINT_TEXT_COLOR: {
+        // Without a hint color list the hint is drawn in the current text color, so that is where
+        // the animation starts.
+        final TextView textView = (TextView) view;
+        startValue = colorOf(textView.getHintTextColors(), textView, textView.getCurrentTextColor());
+        break;
+      }
 
       default:
         unsupported();
